In the game attribute dialog a pick cannot be undone. Tapping the chosen value of a single-choice group just keeps it chosen, and a chosen value that another group's pick rules out is disabled, even in a multi-choice group. Since picks disable values elsewhere, the user can end up with nothing left to change except by closing the dialog.

Let a second tap clear a single choice, keep chosen values tappable even when they are dimmed, and let the user empty a whole group from its heading, which should say so while the group has a choice.

The dialog handles taps on value chips in the click listener that each group row installs. For a multi-select group it flips the tapped value. For any other group it loops over the adapter and sets isSelected to i == position1, so the tapped value ends up selected whatever it was before. There is no path in that branch that leaves the group empty.

That matters because every tap rebinds all groups, and each chip is checked again through isAttributeCombinationValid. A chip that fails gets setEnabled(false) and an alpha of 0.3. Picks therefore narrow what the other groups offer, which is useful on the way forward but has no counterpart on the way back.

Take two single-choice groups, Mode and Rank, with loaded beans {Mode=A, Rank=X} and {Mode=B, Rank=Y}. The user taps A, then X. B is now ruled out by X, and Y is ruled out by A, so both are disabled. The chips still enabled are A and X, and tapping either one sets the same flags again. The user can confirm or close, but cannot move to B and Y.

Under the new rule the second tap on A finds that A is the only pick of its group and clears it. With Mode empty nothing rules out Y any more, so the user taps Y, then B. The same data and the same check now allow every combination to be reached from any other, without leaving the dialog.

Multi-select groups have a related gap, even though they already toggle. Let Mode allow several values and use the same two beans. The user taps A and B, then X. X is allowed because A goes with it, but B does not go with X, so B is rebound as selected and disabled at once. The flip in the listener would clear it, but a disabled chip is not meant to take that tap. The user is left with a highlighted value that contributes no bean.

The fix there is to enable a chip when it is valid or selected, and to leave the dimming tied to validity alone. B then stays at 0.3 alpha, which still tells the user that it does not fit, but it can be tapped off. After that it is neither selected nor valid, so the next bind disables it like any other unavailable value. Unselected values behave as they do now.

I considered clearing conflicting picks automatically as soon as another group rules them out. I don't want that: it would silently discard something the user chose, and in the example above it would have to decide whether X or B matters more. Another option is to let a tap on a dimmed value win and drop whatever conflicts with it. That has the same problem and would also change what dimming means. Letting the user take back a pick explicitly is smaller and predictable.

A group with several selected values still takes one tap per value to empty, so I also want one gesture for the whole group. The row already has a title view, tvTitle, and using it needs no new layout element. When the group has a pick, the title gains the suffix （点击清空） after the existing （可多选） marker, and tapping it clears the group. Without a pick the title reads exactly as before and is not clickable. The hint is a literal because the marker beside it is one too.

Rows are recycled, so the title's listener has to be installed on every bind to capture the current group, just as the chip listener is. Setting a click listener on a view also makes it clickable, so the explicit setClickable call has to come after it; otherwise an empty group's heading would still swallow taps.

One edge case deserves care in the single-choice branch. If more than one value of such a group is somehow selected, a tap on one of them today narrows the group to that value. A plain toggle would clear everything instead. I therefore clear only when the tapped value is the sole pick, and otherwise select it and unselect the rest. The calling screen passes an item's existing tag list into newInstance, so earlier choices probably arrive pre-selected, and several selected values in one group are at least conceivable if the group's multi-select setting has changed since.

This logic belongs on SelPlayGameBean rather than in the listener, because the group knows both its values and its multi-select flag. With a count of selected values there, the heading, the tap rule and updateConfirmButtonStatus can share one answer to whether a group has a pick, and the hand-written search loop in the latter goes away. The comment on ValueBean says the adapters write the flag directly through the field, which stops being true, so it needs rewording along with the file's opening description of when a chip is disabled.

Both the chip listener and the heading need the same follow-up: rebind all groups, then recompute the confirm state. I want that in one small method so that neither path can forget half of it. Clearing a group has to disable confirm, since confirm needs a selection in every group, and updateConfirmButtonStatus already draws that conclusion once the flags are off.

The visible consequences are limited but real. A second tap on a chosen single value now empties its group and turns confirm off, where it used to do nothing. Anything that double-taps a chip by accident will notice that; I think it is the normal expectation for chips, and a third tap restores the choice. The heading text also changes while a group has a pick, so code that compares the whole heading string needs checking.

A test should use the two-bean data above. It should pick A and X, see B and Y disabled, tap A again, and see confirm disabled and Y enabled. For a multi-select Mode it should pick A, B and X, then assert that B is dimmed yet enabled and that a tap clears it and disables it. A third case should tap the heading of a group with two picks and check that both are gone, the suffix has disappeared and the heading is no longer clickable. The narrowing case with two selected values in a single-choice group is worth a direct check of the toggle.

@@ -5,9 +5,11 @@
  * folds their name/value attributes into one group per attribute name, each group holding its
  * distinct values. The outer Adapter shows the groups and a nested VAdapter shows each group's
  * values as wrapping chips; every click flips selection flags on the ValueBean objects and rebinds
- * all groups, so each value is re-checked against the loaded data and dimmed and disabled when no
- * bean could match. Confirm is enabled only when every group has a selection, and it passes the
- * filtered beans to the OnClick callback before dismissing.
+ * all groups, so each value is re-checked against the loaded data and dimmed when no bean could
+ * match. A dimmed value is also disabled unless it is selected, so every pick can be taken back:
+ * by tapping the value again, or by tapping the group title, which clears the whole group. Confirm
+ * is enabled only when every group has a selection, and it passes the filtered beans to the
+ * OnClick callback before dismissing.
  */
 package com.example.loginlibrary.ui.apply.dialog;
 
@@ -378,6 +380,47 @@
             isMultiSelect = multiSelect;
         }
 
+        private int getSelectedCount() {
+            int count = 0;
+            for (ValueBean attribute : getAttributes()) {
+                if (attribute.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Unselects every value of this group.
+         */
+        public void clearSelection() {
+            for (ValueBean attribute : getAttributes()) {
+                attribute.setSelected(false);
+            }
+        }
+
+        /**
+         * Applies a tap on one of this group's values. Multi-select flips only that value.
+         * Single-select makes it the only pick, or clears the group when it already was the only
+         * pick. Example: with A selected, tapping B gives [B], and tapping B again gives [].
+         */
+        public void toggle(ValueBean value) {
+            if (isMultiSelect) {
+                value.setSelected(!value.isSelected());
+                return;
+            }
+            // If several values are selected in a single-select group, a tap on one of them
+            // narrows the group to it instead of clearing everything.
+            boolean wasOnlyPick = value.isSelected() && getSelectedCount() == 1;
+            for (ValueBean attribute : getAttributes()) {
+                attribute.setSelected(attribute == value && !wasOnlyPick);
+            }
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -386,7 +429,8 @@
     ;
 
     /**
-     * One selectable value; the adapters read and write isSelected directly through the field.
+     * One selectable value; VAdapter reads isSelected directly through the field, while taps change
+     * it through toggle and clearSelection of the owning SelPlayGameBean.
      */
     public class ValueBean {
         private String value;
@@ -433,19 +477,21 @@
         List<SelPlayGameBean> items = mAdapter.getItems();
         boolean enable = true;
         for (SelPlayGameBean item : items) {
-            boolean typeHasSelect = false;
-            for (ValueBean attribute : item.getAttributes()) {
-                if (attribute.isSelected()) {
-                    typeHasSelect = true;
-                    break;
-                }
-            }
-            if (!typeHasSelect) {
+            if (!item.hasSelection()) {
                 enable = false;
                 break;
             }
         }
         binding.tvConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Call after any selection flag has changed. Rebinds every group, not just the changed one,
+     * because a pick in one group changes which values are valid in the others.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateConfirmButtonStatus();
     }
 
     /**
@@ -485,7 +531,18 @@
         @Override
         public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable SelPlayGameBean item) {
             ItemDialogSelGameAttributeBinding binding = (ItemDialogSelGameAttributeBinding) holder.getBinding();
-            binding.tvTitle.setText(item.getType() + (item.isMultiSelect ? "（可多选）" : ""));
+            // While the group has a pick, its title carries a hint and clears the group when
+            // tapped.
+            boolean hasSelection = item.hasSelection();
+            binding.tvTitle.setText(item.getType()
+                    + (item.isMultiSelect ? "（可多选）" : "")
+                    + (hasSelection ? "（点击清空）" : ""));
+            binding.tvTitle.setOnClickListener(v -> {
+                item.clearSelection();
+                refreshSelection();
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            binding.tvTitle.setClickable(hasSelection);
             // The value adapter and flex-wrap layout manager are created once per row view and
             // reused when the row is recycled; the listener, type and list are refreshed on each
             // bind.
@@ -500,19 +557,8 @@
             // The listener is replaced on every bind so its captured item is the group now bound
             // to this row.
             vAdapter.setOnItemClickListener((adapter, view1, position1) -> {
-                if (item.isMultiSelect()) {
-                    // Multi-select toggles the clicked value; single-select marks only the clicked
-                    // one, so clicking an already selected value keeps it selected.
-                    adapter.getItem(position1).isSelected = !adapter.getItem(position1).isSelected;
-                } else {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        adapter.getItem(i).isSelected = i == position1;
-                    }
-                }
-                // Rebinds every group, not just this one, because a pick here changes which values
-                // are valid in the other groups.
-                mAdapter.notifyDataSetChanged();
-                updateConfirmButtonStatus();
+                item.toggle(adapter.getItem(position1));
+                refreshSelection();
             });
             // The type must be set before submitList, since binding the chips reads mAttrType for
             // the validity check.
@@ -545,9 +591,9 @@
 
             // 判断当前组合是否存在
             boolean isValid = isAttributeCombinationValid(mAttrType, item.getValue());
-            // A selected chip can still be disabled when another group's pick rules it out; its
-            // selection is not cleared here.
-            binding.tvContent.setEnabled(isValid);
+            // A selected chip that another group's pick rules out is dimmed but stays enabled, so
+            // the user can still tap it off; its selection is not cleared here.
+            binding.tvContent.setEnabled(isValid || item.isSelected);
             if (isValid)
                 binding.tvContent.setAlpha(1);
             else
